The notification for an Alexa message push is a dead end: it shows the text, but tapping it does nothing. The find-my-phone notification that Alexa triggers already has a tap that opens the app, so the two behave differently for no good reason. Tapping an Alexa message notification should open the app in the same way as tapping the find-my-phone one. Its title, text and priority should stay as they are, it should gain no action buttons, and the find-my-phone notification should keep its present tap behaviour. A tap on one must not use up the tap of the other.

alexaMessage reads the message entry from the push and posts it under NotificationId.ALEXA_MESSAGE. Everything after the text is null except the trailing 0, and its own KDoc says that the notification has no intents or actions. One of those nulls is the content intent, so a tap has nothing to fire. The user reads the message and then has to find the app icon on their own.

alexaFMP already shows what a useful tap looks like. After an HTTP 200 answer it builds an Intent for LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP, then wraps it in a PendingIntent whose request code is ALEXA_FIND_MY_PHONE.id and whose flag is FLAG_ONE_SHOT. The message notification needs exactly that, with a different request code. I could copy those lines into alexaMessage, but then two copies of the same launch behaviour could drift apart. I prefer to move the construction into one private function, launchAppPendingIntent, which takes the request code, and to call it from both handlers.

The request code is the part that needs care. Android treats two activity PendingIntents from the same app as the same one when the request code and the matching parts of the Intent agree, and both Intents here have the same component and no extras. With a shared code, both notifications would hold one PendingIntent, and because of FLAG_ONE_SHOT a tap on either would consume it for both. Passing each notification's own id avoids that, provided that ALEXA_MESSAGE.id and ALEXA_FIND_MY_PHONE.id differ. They almost certainly do, since they are ids of separate notifications, but it is worth checking.

The header comment describes another source of request codes, the stored notification count that the lost-item and low-battery paths use. I do not want it here. The Alexa message is posted under one fixed id with no tag, so a newer message should replace an older one, and a fixed request code matches that. Using the count would also change stored state for a notification that has no need of a fresh code each time. I add a sentence to the header so that the two schemes are described together.

Take a push whose message entry is "Dinner is ready". Today the call passes that text and a null content intent, so the notification appears and a tap does nothing. Afterwards the title, text and 0 are the same, but the content intent is a one-shot PendingIntent with request code ALEXA_MESSAGE.id that starts LaunchActivity. If the message entry is missing, the text is still an empty string, and that notification becomes tappable too. I leave that fallback alone, because whether to show an empty message is a separate question.

Two messages in a row also work. If the first has not been tapped, the second call to getActivity gets the same pending intent back, which is fine because both open the same screen. If the first has been tapped, its one-shot intent is spent, and getActivity creates a new one for the second. The remaining nulls in the call stay null, so the message gains no buttons and no counterpart to the stop-ringing intent.

For find-my-phone, the new function receives the same request code as before and uses the same activity, activity flag and PendingIntent flag, so its tap does not change. The code that prepares the stopringingphone intent stays where it is. An existing test reads "Here I am" from EXTRA_MESSAGE on the ring intent, and nothing here touches that extra. The comments about the request code and the one-shot flag move to the new function, and the KDoc of alexaMessage has to stop claiming that there are no intents.

A test should deliver an Alexa message push, take the posted notification and check that its content intent is not null and starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that the text is still the pushed message and that there are no actions. A second case should post both Alexa notifications, fire the content intent of one and confirm that the other can still be sent. That pins down the separate request codes, which is the detail most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * has a push type, a user is signed in and that user has accepted the terms of service. It then
  * sends the message by type to one handler. The handlers share the injected preferences, and the
  * lost-item and low-battery paths draw PendingIntent request codes from the stored notification
- * count. Injection in onCreate must finish before any message is handled.
+ * count. The two Alexa notifications open LaunchActivity when tapped, and their content intents use
+ * the notification ids as request codes instead. Injection in onCreate must finish before any
+ * message is handled.
  */
 package com.tallelor.itemtracker.service.GCM
 
@@ -121,14 +123,8 @@
         // phone.
         val responseCode = CrowdClient.verifyTimeStamp(token, timeStamp)
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            val launchActivityIntent = Intent(this, LaunchActivity::class.java)
-            launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The notification id doubles as the request code. FLAG_ONE_SHOT lets this content
-            // intent fire once.
-            val contentIntent = PendingIntent.getActivity(this,
-                    NotificationUtility.NotificationId.ALEXA_FIND_MY_PHONE.id,
-                    launchActivityIntent,
-                    PendingIntent.FLAG_ONE_SHOT)
+            val contentIntent = launchAppPendingIntent(
+                    NotificationUtility.NotificationId.ALEXA_FIND_MY_PHONE.id)
             val intent = Intent(this,
                     TrackrService::class.java)
             intent.action = "com.tallelor.trackr.action.stopringingphone"
@@ -175,17 +171,20 @@
     }
 
     /**
-     * Posts a plain notification with the push text and no intents or actions, at priority 0.
+     * Posts a plain notification with the push text and no actions, at priority 0. Tapping it
+     * opens the app, as tapping the find-my-phone notification does.
      */
     private fun alexaMessage(data: Bundle) {
         val message = data.getString(KEY_MESSAGE)
+        val contentIntent = launchAppPendingIntent(
+                NotificationUtility.NotificationId.ALEXA_MESSAGE.id)
         NotificationUtility.postNotification(TrackrApp.getAppContext()!!,
                 NotificationUtility.NotificationId.ALEXA_MESSAGE,
                 getString(R.string.trackr),
                 message ?: "",
                 null,
                 null,
-                null,
+                contentIntent,
                 null,
                 null,
                 null,
@@ -339,6 +338,21 @@
         (applicationContext as ItemtrackerApplication).requestVerifyIfUserTokenIsValidAsync()
     }
 
+    /**
+     * Builds the content intent that opens the app from an Alexa notification. Callers pass the id
+     * of their notification as the request code. The intents are otherwise identical, so a shared
+     * code would make two notifications share one PendingIntent.
+     */
+    private fun launchAppPendingIntent(requestCode: Int): PendingIntent {
+        val launchActivityIntent = Intent(this, LaunchActivity::class.java)
+        launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this content intent fire once.
+        return PendingIntent.getActivity(this,
+                requestCode,
+                launchActivityIntent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
     companion object {
         const val LOG_TAG = "GCMListenerService"
 
